The teleporting enemy always lands somewhere between x 0 and 350. That range is fixed in the draw code. A level cannot keep it in a narrower lane, such as one side of the screen, or let it use a wider playfield. Levels need a way to set the horizontal range a teleport may land in. The current 0 to 350 behaviour stays the default.

In phase 1 the enemy fades its teleport sprite out. Once `teleportSprite.isFinished()`, it switches to phase 2 and calls `setPosition(random.nextFloat() * (350), posY)`. The landing x is therefore always in [0, 350), because `nextFloat` never returns 1, and y is kept. The 350 is a literal inside `draw`, so nothing outside the class can influence where the enemy reappears. Levels already drive the teleport from outside by calling `setPhase(1)` on the enemy. It is natural for them to also decide where it may land, for example to keep it off a region covered by other actors or to fit a different layout.

I want a public setter next to `setPhase` that takes a minimum and a maximum x and stores them in two fields. The landing code becomes `teleportMinX + random.nextFloat() * (teleportMaxX - teleportMinX)`. The fields start at 0 and 350, so that expression reduces to exactly the old one when nobody calls the setter. `Level`, which builds the enemy through the two-argument constructor, and `Level61`, which only calls `setPhase(1)`, keep today's behaviour unchanged.

I considered a constructor parameter instead, but then `Level` would have to change, and a level could not adjust the range between teleports. Passing a target x into `setPhase` also seemed wrong. It would mix "start teleporting" with "where to go", and it would replace randomness instead of bounding it. A stored range keeps `setPhase` as it is and keeps the random jump, which is what makes the enemy hard to tap.

If the setter receives its bounds reversed, I swap them. Otherwise the width would be negative and the formula would land below the minimum. With equal bounds the width is zero and every teleport lands on that exact x, which is a reasonable way to pin the destination. I do not clamp to the screen width. The old code never did either, and the caller knows its playfield. The comment above the `setPosition` call mentions 0 up to 350, so I reword it to refer to the range.

Some examples. Before any change, with `nextFloat()` returning 0.5, the enemy lands at 175. It still lands at 175 with the default range. After `setTeleportRange(100, 200)` the same draw gives 100 + 0.5 * 100 = 150, and `setTeleportRange(200, 100)` gives the same 150 because of the swap. With `setTeleportRange(80, 80)` every teleport lands at 80. A test should pin down four things: the default range reproduces the old formula; a narrowed range keeps landings within [min, max); reversed bounds behave like ordered ones; and y is left untouched.

@@ -68,6 +68,26 @@
 		if (phase == 1)
 			phaseStart = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Horizontal range a teleport may land in; defaults to 0 up to 350.
+	 */
+	float teleportMinX = 0;
+	float teleportMaxX = 350;
+
+	/**
+	 * Limits where a teleport may land on the x axis. The bounds may be given in either order;
+	 * equal bounds make every teleport land on that exact x.
+	 */
+	public void setTeleportRange(float minX, float maxX) {
+		if (minX > maxX) {
+			float swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		teleportMinX = minX;
+		teleportMaxX = maxX;
 	}
 
 	public void kill() {
@@ -282,8 +302,9 @@
 
 				if (teleportSprite.isFinished()) {
 					setPhase(2);
-					// Jumps to a random x from 0 up to 350 while keeping y.
-					setPosition(random.nextFloat() * (350), posY);
+					// Jumps to a random x inside the teleport range while keeping y.
+					setPosition(teleportMinX + random.nextFloat()
+							* (teleportMaxX - teleportMinX), posY);
 					Assets.playSound(Assets.teleportSound);
 					teleportSprite.reset();
 					// setPhase only stamps phase 1, so the fade-in start is set here.
